Simplify how the directory list builds its rows in getView. Whether an item is a header is decided in two separate branches, and each of the two inflating branches looks up the layout inflater for itself. The title size check, the title text and the dp-to-pixel rounding are all written twice, and the subtitle's visibility is chosen and then immediately overridden. This makes the row code hard to follow and easy to change in one spot but not the other. Each of these decisions should be stated once. Every row must look and behave exactly as it does now, and nothing changes for callers.

The body of getView asks the same question twice. It first branches on e.isHeader() to inflate a layout and fill a ViewHolder, then closes that branch, logs, and branches on e.isHeader() again to style the row. Everything that belongs to an entry is therefore split between the else half of the first branch and the first half of the second, in opposite order. Anyone adding a view to entry rows has to touch both halves and notice that the conditions are mirrored.

The two inflating branches are also nearly the same code. Each one fetches LAYOUT_INFLATER_SERVICE, inflates with a null parent, finds a title TextView, sets the holder's type and tags the view. Only three values differ: the layout, the id of the title, and the type number. The entry branch then has three extra lookups for the subtitle, the image and the item layout. That suggests shared steps with a few selected values, rather than two parallel blocks.

So I read isHeader() once into a local and use it to pick the layout, the title id and the type. The three lookups that only entries need move to the start of the existing entry branch, right beside the code that uses those views. The first if/else then disappears entirely, and the method has a single fork. The log line keeps its text and its position just before that fork, and prints the same boolean from the local.

The initial assignment of convertView to vi is misleading too, because both branches overwrite it before anything reads it. I declare vi at the point of inflation and keep a comment saying that convertView is never reused. It is tempting to start recycling views while I am here, but that is a different change with its own risks: it would need view types reported correctly and every property reset for each row. This work is only about stating things once, so a fresh view and a fresh holder on every call remain.

The title text is a smaller case of the same problem. Entries set it through holder.title, while headers search for R.id.textMonth a second time and set it through a local called title, even though the holder already keeps that very view. Since both kinds of row show e.getTitle(), I set the text once, straight after the title is found. The header branch then needs only its colour, applied through holder.title. Setting the text before the size or colour makes no difference to a TextView that has not been drawn yet.

The title size check nests the same test for zero inside both sides of the width comparison. Turning it inside out gives one zero test and one choice of size. With text_addressbook at 16 and a smallest width of 360, the present lines call setTextSize(16), and the new ones do as well. At a width of 720 both give 21. At exactly 600 the strict comparison fails, so the larger size applies in both versions. With 0, neither version calls setTextSize and the layout's own size stands.

The subtitle code needs care, because part of it has no effect and part of it does. Choosing VISIBLE or GONE is pointless when the very next statement always sets GONE. The setText call, however, does put the subtitle into the view, even though nobody sees it. I drop only the visibility choice and keep the text for non-empty subtitles. A subtitle of "Sales" is still stored in a hidden view, and a null or empty one still leaves the layout's text alone.

I considered removing the subtitle handling altogether, since the view is hidden in every case. That would go further than the task asks, because the text would no longer be in the view if some other code looked it up. The final statement is also marked as the deliberate place where the name is hidden, so it reads like a switch somebody may want to flip back. Leaving it as the only statement about visibility makes that switch clear.

The thumbnail size repeats one formula for width and height: if the configured value is not 0, multiply by the density, add 0.5f and truncate. I move that rule into a small private method that takes the configured size and the layout's current size and returns the pixels to use. Passing in the current size lets the zero case live in the method as well, so the two call sites become plain assignments. The comment with the worked example moves with the rule it explains.

For example, a configured width of 48 at density 2.0 gives (int)(96.5), which is 96, under both the old and the new lines. A height of 33 at density 1.5 gives 49.5 plus 0.5, so 50 either way. A value of 0 now assigns the layout's own width back to itself, which leaves it unchanged. I keep the arithmetic in float, as the present expression does; the configured fields are probably int, and for sizes of this order the conversion is exact. Utils.convertDpToPixel already handles the margin, but the margin code casts its result without rounding, so using it for the image could shift a size by a pixel. I leave the margin as it is.

Callers should notice nothing. The fragment that uses this adapter builds it from an activity and a list of entities, reads items through getItem and toggles setChecked on them, and none of that goes through the code being reshaped. The constructor, the method signatures and the ViewHolder fields are not affected. The view tag is still a holder with type 0 for headers and 1 for entries.

A test worth having would build one header and a few entries and check each row: the tag's type, the title text, and the title size at widths 599 and 600 with a configured size of 16 and of 0. It should also pin the subtitle as GONE while still holding its text, and the thumbnail's layout params for configured sizes of 0 and 48. Those are the places where merging two copies could quietly favour one of them, so they deserve explicit checks.

@@ -76,49 +76,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
 		Entity e = getItem(position);
-		// vi is replaced by a freshly inflated view in both branches, so convertView is never
-		// reused and a new holder is made on every call.
+		boolean header = e.isHeader();
+		// convertView is never reused: every call inflates a fresh view and makes a new holder.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View vi = inflater.inflate(header ? R.layout.section_month_item : R.layout.directorio_item, null);
 		ViewHolder holder = new ViewHolder();
-		if(e.isHeader())
-		{
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.section_month_item, null);
-			holder.title = (TextView) vi.findViewById(R.id.textMonth);
-			holder.type = 0;
-			vi.setTag(holder);
-		}
-		else
-		{
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.directorio_item, null);
-			holder.title = (TextView) vi.findViewById(R.id.titleDirectory);
+		holder.type = header ? 0 : 1;
+		holder.title = (TextView) vi.findViewById(header ? R.id.textMonth : R.id.titleDirectory);
+		holder.title.setText(e.getTitle());
+		vi.setTag(holder);
+		
+		Log.i("app", "Inited: false, Header: "+header);
+		if (!header) {
 			holder.subtitle = (TextView) vi.findViewById(R.id.subtitleDirectory);
 			holder.im = (ImageView) vi.findViewById(R.id.directoryImage);
 			holder.lEvent = (LinearLayout) vi.findViewById(R.id.layoutDirectoryItem);
-			holder.type = 1;
-			vi.setTag(holder);
-		}
-		
-		Log.i("app", "Inited: false, Header: "+e.isHeader());
-		if (!e.isHeader()) {
+			
 			String imagen = e.getThumbnail();
 			String subtitle = e.getSubtitle();
 			
 			Configuration config = activity.getResources().getConfiguration();
 			
-			holder.title.setText(e.getTitle());
-			
 			// With text_addressbook 16 the title is 16 on phones and 21 on screens 600dp or wider;
 			// 0 keeps the layout's size.
-			if(config.smallestScreenWidthDp < 600){
-				if(AppInfo.text_addressbook != 0)
-					holder.title.setTextSize(AppInfo.text_addressbook);
-			} else {
-				if(AppInfo.text_addressbook != 0)
-					holder.title.setTextSize(AppInfo.text_addressbook + 5);
-			}
+			if(AppInfo.text_addressbook != 0)
+				holder.title.setTextSize(config.smallestScreenWidthDp < 600 ? AppInfo.text_addressbook : AppInfo.text_addressbook + 5);
 			
 			// Checked entries get a light grey background; all others get white.
 			if(e.getChecked())
@@ -126,14 +109,9 @@
 			else
 				holder.lEvent.setBackgroundColor(Color.WHITE);
 				
-			// Whatever this sets is replaced by the next statement, which hides the subtitle in
-			// every case.
-			if(subtitle != null && !subtitle.equals("")) {
-				holder.subtitle.setVisibility(View.VISIBLE);
+			// Only the text is set here; the next statement hides the subtitle in every case.
+			if(subtitle != null && !subtitle.equals(""))
 				holder.subtitle.setText(subtitle);
-			}
-			else
-				holder.subtitle.setVisibility(View.GONE);
 				
 			holder.subtitle.setVisibility(View.GONE); //ocultar nombre
 		
@@ -146,14 +124,8 @@
 				final int margin = (int)Utils.convertDpToPixel(14, activity);
 				ll.setMargins(margin, margin, margin, margin);
 				
-				float scale = activity.getResources().getDisplayMetrics().density;
-				
-				// Configured dp sizes become pixels rounded to nearest; for example, 48 at density
-				// 2.0 gives (int)(96.5) = 96. A value of 0 keeps the layout's own size.
-				if(AppInfo.addressbook_list_image_w != 0)
-					ll.width = (int) (AppInfo.addressbook_list_image_w*scale + 0.5f);
-				if(AppInfo.addressbook_list_image_h != 0)
-					ll.height = (int) (AppInfo.addressbook_list_image_h*scale + 0.5f);
+				ll.width = imageSize(AppInfo.addressbook_list_image_w, ll.width);
+				ll.height = imageSize(AppInfo.addressbook_list_image_h, ll.height);
 				
 				imageLoader.DisplayImage(imagen, activity, holder.im);
 			}
@@ -173,11 +145,20 @@
 			ln.setBackgroundColor(AppInfo.eventlist_header_bgcolor);
 			
 			
-			TextView title = (TextView) vi.findViewById(R.id.textMonth);
-			title.setTextColor(AppInfo.eventlist_header_textcolor);
-			title.setText(e.getTitle());
+			holder.title.setTextColor(AppInfo.eventlist_header_textcolor);
 		}
 		return vi;
+	}
+	
+	/**
+	 * Converts a configured dp size to pixels rounded to nearest; for example, 48 at density 2.0
+	 * gives (int)(96.5) = 96. A value of 0 keeps layoutSize, the layout's own size.
+	 */
+	private int imageSize(float dp, int layoutSize) {
+		if(dp == 0)
+			return layoutSize;
+		float scale = activity.getResources().getDisplayMetrics().density;
+		return (int) (dp*scale + 0.5f);
 	}
 	
 	/**
